The alert view always shows its title bar and both buttons. A caller who wants a plain notice with a single "OK" button, or an alert without a title, can only blank the text, and that leaves an empty button that still reports clicks, or an empty title area. Passing a null or empty title or button label should hide that part of the alert. Passing text again later should show it again. Callers that set real text today must see no change.

Today every setter on the view passes its string straight to the matching child. setTitle calls titleView.setText(title), and setNegativeBnText and setPositiveBnText do the same on negativeButton and positiveButton. Nothing ever touches visibility. Whatever the inflated layout declares stays on screen for the life of the view: a title view and two buttons, both of which init wires to onClick through initClickListeners.

That leaves a gap for the most common alert after the confirm/cancel pair, which is a one-button acknowledgement. With the current API the only move is to pass null or "" as the negative label. TextView treats null as empty text, so the button stays in place with no label and remains clickable. onClick then reports it to the listener with false, because its id is not the positive button's id. The user sees an unlabeled tappable area, and the caller receives a "negative" answer it never offered. A missing title has the same problem in a milder form: the title view keeps its space with nothing in it.

I want an empty title or label to mean "this part is absent". The setters already take a String, and null or empty is the natural way to say "no label". Reading it that way needs no new public method and keeps every existing call with real text behaving exactly as before. I considered a separate single-button switch, but it would duplicate what the label already expresses. It would also leave open what a hidden button with a stale label means. I also considered reading these settings from the AttributeSet that init receives, but that would need new styleable declarations in the resources, outside this class.

The mechanism is a small private helper shared by the three setters. It sets the text and then sets the view's visibility to View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. Button extends TextView, so one helper taking a TextView covers the title and both buttons. The import for android.text.TextUtils is the only other addition. I use GONE rather than INVISIBLE so the hidden part gives up its space. That lets the remaining button or the content take the room, though the exact layout result probably depends on how the alert layout arranges its buttons, and I still have to check that. setContent stays as it is, since an alert without a message is not a case worth hiding for.

Here are two examples. Under the present code, setNegativeBnText(null) followed by setPositiveBnText("OK") shows two buttons, one blank and one reading "OK". A tap on the blank one calls onButtonClick(this, false). Under the new code the same calls show only the "OK" button, the negative button is GONE, and the listener can only ever receive true. Likewise, setTitle("") today leaves an empty title area, and afterwards the title view is gone entirely.

Edge cases: the helper always sets VISIBLE when text is present, so a setter called later with non-empty text restores a part that an earlier call hid. A view that is reused or reconfigured therefore does not get stuck hidden. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows, which matches today's behaviour for such text. If a caller hides both buttons, the alert offers no way to answer. That is the caller's explicit choice, and I leave it alone rather than guard it. Before any setter is called, visibility is whatever the layout declares, as it is today. onClick needs no change, because a GONE view receives no clicks, and its comment about non-positive views reporting false stays accurate.

I give each changed setter a short doc comment saying that null or empty hides the part, since that is now part of its contract and not obvious from the signature.

A test should pin down that setTitle(null), setTitle("") and the two button setters given null or "" each leave the corresponding child with visibility GONE. It should check that a following call with "OK" brings the child back to VISIBLE with that text. It should also confirm that a normal label leaves the view VISIBLE with the label set, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 package cn.cydevex.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view entirely when the text is null or
+	 * empty, so an alert can be shown without a title or with a single button.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped while no listener is set; any view other than the positive button
@@ -61,20 +71,30 @@
 		}
 	}
 
+	/**
+	 * Sets the title; a null or empty title hides the title view.
+	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		setTextOrHide(titleView, title);
 	}
 
 	public void setContent(String content) {
 		contentView.setText(content);
 	}
 
+	/**
+	 * Sets the negative button label; a null or empty label hides the button, which leaves a
+	 * single-button alert.
+	 */
 	public void setNegativeBnText(String text) {
-		negativeButton.setText(text);
+		setTextOrHide(negativeButton, text);
 	}
 
+	/**
+	 * Sets the positive button label; a null or empty label hides the button.
+	 */
 	public void setPositiveBnText(String text) {
-		positiveButton.setText(text);
+		setTextOrHide(positiveButton, text);
 	}
 
 	/**
